When a check in the face-setting screen tests fails, the output says almost nothing about why. A missing permission request or a missing started intent ends in a bare NullPointerException. The preview, pause and toast checks fail as "expected true". No failure shows what the host actually recorded or what state the engine was in. The refused-permission test also claims that nothing is started after the request, but it never checks this.

Each failure should name what was expected and what was seen. That claim should also be enforced, so a regression can be read from the failure output alone.

The test drives the screen through a plain FragmentActivity host. The helper openAfterPermission calls FaceSettingActivity.toActivity(host) and reads the shadow's last permission request. It grants camera and microphone, replays the result, pops the next started intent and builds the screen from it. Every step assumes the step before it worked. If toActivity never asks for permission, getLastRequestedPermission returns null and a later line dereferences request.requestCode. If the host starts nothing after the grant, getNextStartedActivity returns null and intent.getComponent() throws. In both cases the failure is a NullPointerException inside the helper, with no hint about which step broke.

The same gap runs through the individual tests. The assertions carry no messages, so a failing preview check reads only as an AssertionError from assertTrue. Other assertions fail the same way: the isFinishing check after the back press, the isFacePaused checks around pause and resume, and the null check on the started intent during a call. A maintainer then has to rerun under a debugger to learn whether the engine never started previewing or the back press never reached the screen. The failure output could report this itself.

Because this file is a test, logging here means diagnostics in the assertions, not a logger. I want every check to carry a message that says what the step expected. Where a recorded value is the evidence, the message should print that value. I also add a few assertNotNull guards in front of the dereferences, so a null shows up as a named failure instead of an NPE.

A small private helper, describe(Intent), turns an intent into a readable string. It gives the action, the component and the extras, or the words "no started intent" for null. It calls only getAction, getComponent and getExtras, so it cannot throw on any intent the host records. I considered plain Intent.toString(). I rejected it because it leaves out extras, which are probably how the screen would receive anything. Its format is also less direct when the question is "which component was this?".

I considered a second helper that reports engine state for every message. I decided against it. The helper would call CallEngineManager.getInstance().getRtcEngine() and FaceCallManager.getInstance(). Messages are built eagerly, even when the assertion passes. pauseAndResumeReachFaceProcessing never touches getRtcEngine today, and I do not want a message string to be what first creates the engine in that test. So each message names only state that its own test already reads.

In openAfterPermission, the request now gets an assertNotNull with the text "toActivity recorded no permission request on the host". Right after that I check that the requested permissions include Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and each message prints Arrays.toString of the request. This is a new check, but it is only what the helper's comment and the header already assume: the helper grants exactly those two and replays two grant results. Without the check, a request for some other permission would pass the grant silently and then fail confusingly further on. I check membership, not order, because the order in which toActivity lists the two permissions is not something the test should pin. This needs an import of java.util.Arrays and a static import of assertNotNull.

The started intent then gets its own assertNotNull, whose message names the permissions that were granted. Its component gets a null check before getClassName is called, with a message that includes describe(intent). The existing assertEquals on the class name keeps its exact expected and actual values and only gains a message.

Take one example. Suppose toActivity requests camera and microphone, but the grant path no longer starts anything. Today the helper dies with a NullPointerException on intent.getComponent(). With the new lines, the failure reads "no activity started after granting" followed by the bracketed request, for example [android.permission.CAMERA, android.permission.RECORD_AUDIO].

Now suppose the host starts an intent that has an action but no component. Today that is again an NPE. Now it is "host started an intent with no component: action=…, component=null, extras=…".

refusedCameraOpensNothing has the same NPE risks on request and on the started intent, and it gets the same guards. Its comment says the permission request is the only start recorded. But the test only checks that the first popped intent has the REQUEST_PERMISSIONS action. If the denial path wrongly started the face-setting screen as a second entry, the test would still pass. So I pop once more and assert null, with a message that prints the unexpected intent through describe. I reword the comment so it says what the test now enforces. This adds a check and loosens none.

In duringACallNothingOpensAndClosingKeepsTheEngine, the toast assertEquals keeps its expected text and gains a message. The null check on the started intent now captures the intent first, so the message can show what was started during a call. The final preview check says that finish with a call on stopped the engine's preview. The first test gets messages on each assertion too. The one on the local-view check also prints the child count of fl_big, which tells "empty container" apart from "wrong first child". The pause/resume test says which transition failed to reach face processing.

Nothing here changes what the tests assert in the passing case. All expected values, the toast text and the order of steps stay as they are. The only new checks are the null guards, the permission-membership check and the trailing assertNull in the refused test. Each of these guards an assumption the file already makes in its comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceSettingActivityTest {
@@ -67,44 +70,74 @@
     private ActivityController<FaceSettingActivity> openAfterPermission() {
         FaceSettingActivity.toActivity(host);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("toActivity recorded no permission request on the host", request);
+        String asked = Arrays.toString(request.requestedPermissions);
+        assertTrue("camera missing from the permission request " + asked,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("microphone missing from the permission request " + asked,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(host).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started after granting " + asked, intent);
+        assertNotNull("host started an intent with no component: " + describe(intent),
+                intent.getComponent());
+        assertEquals("host started " + describe(intent),
+                FaceSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FaceSettingActivity.class, intent).setup();
+    }
+
+    /** Renders an intent the host recorded for a failure message, or says none was recorded. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + intent.getExtras();
     }
 
     @Test
     public void previewOpensAfterPermissionAndBackStopsIt() {
         FaceSettingActivity a = openAfterPermission().get();
         FrameLayout big = a.findViewById(R.id.fl_big);
-        assertSame(FaceCallManager.getInstance().getLocalView(), big.getChildAt(0));
-        assertTrue(((TextView) a.findViewById(R.id.layout_face)).getText().length() > 0);
-        assertTrue(CallEngineManager.getInstance().getRtcEngine().isPreviewing());
+        assertSame("fl_big holds " + big.getChildCount() + " children and the first is not the local view",
+                FaceCallManager.getInstance().getLocalView(), big.getChildAt(0));
+        assertTrue("layout_face shows no text",
+                ((TextView) a.findViewById(R.id.layout_face)).getText().length() > 0);
+        assertTrue("engine is not previewing after the screen resumed",
+                CallEngineManager.getInstance().getRtcEngine().isPreviewing());
         // With no call on, back both finishes the screen and ends the preview.
         Backend.click(a.findViewById(R.id.iv_back));
-        assertTrue(a.isFinishing());
-        assertFalse(CallEngineManager.getInstance().getRtcEngine().isPreviewing());
+        assertTrue("back with no call on did not finish the screen", a.isFinishing());
+        assertFalse("back with no call on left the engine previewing",
+                CallEngineManager.getInstance().getRtcEngine().isPreviewing());
     }
 
     @Test
     public void refusedCameraOpensNothing() {
         FaceSettingActivity.toActivity(host);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("toActivity recorded no permission request on the host", request);
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // With both answers denied, the permission request is the only start recorded, so no
-        // face-setting intent follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        // With both answers denied, the permission request is the only start recorded: the
+        // first start is the request and nothing, face-setting intent included, follows it.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("denying recorded no start at all on the host", started);
+        assertEquals("first start after denial was " + describe(started),
+                "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("denying both permissions still started " + describe(extra), extra);
     }
 
     @Test
     public void duringACallNothingOpensAndClosingKeepsTheEngine() {
         CallEngineManager.getInstance().setCallState(1);
         FaceSettingActivity.toActivity(host);
-        assertEquals("在通话中不能设置哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("wrong toast while a call is on", "在通话中不能设置哦", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(host).getNextStartedActivity();
+        assertNull("host started something during a call: " + describe(refused), refused);
 
         // Opening with no call and then marking a call on before finish takes the other branch.
         // Closing now leaves the preview running, unlike the back press in the first test.
@@ -112,7 +145,8 @@
         FaceSettingActivity a = openAfterPermission().get();
         CallEngineManager.getInstance().setCallState(1);
         a.finish();
-        assertTrue(CallEngineManager.getInstance().getRtcEngine().isPreviewing());
+        assertTrue("finish with a call on stopped the engine's preview",
+                CallEngineManager.getInstance().getRtcEngine().isPreviewing());
     }
 
     @Test
@@ -121,8 +155,10 @@
         // FaceCallManager's face processing.
         ActivityController<FaceSettingActivity> controller = openAfterPermission();
         controller.pause();
-        assertTrue(FaceCallManager.getInstance().isFacePaused());
+        assertTrue("pausing the screen did not pause face processing",
+                FaceCallManager.getInstance().isFacePaused());
         controller.resume();
-        assertFalse(FaceCallManager.getInstance().isFacePaused());
+        assertFalse("resuming the screen left face processing paused",
+                FaceCallManager.getInstance().isFacePaused());
     }
 }
